The character counter and the enforced limit can disagree. A field set up only through setupListeners, as the bank instructions input is, shows "n/limit" but has no length limit, so typing goes past the limit. setTextWithLimit also drops every other input filter, including charset restrictions applied before it. The limit passed to setupListeners should really be enforced, and existing charset filters should be kept.

Today the only place that puts a length limit on the EditText is setTextWithLimit. It builds a one-element array holding an InputFilter.LengthFilter and hands it to setFilters. setupListeners takes a maxLength but uses it only to format the counter in afterTextChanged. The comment there warns that both methods must get the same value. The bank instructions input is set up with setHeaderResAndContent, setCharset and setupListeners(maxCharacters), and setTextWithLimit is never called on it. Its counter therefore claims a limit that nothing enforces. With a limit of 100, typing 120 characters shows "120/100" and keeps all 120.

The second weakness lies in setTextWithLimit itself. setFilters replaces the whole filter array. If setCharset has already run, any filter it installed on the field is dropped silently. The current callers call setTextWithLimit before setCharset, so they get away with it, but the method should not depend on that order.

I want the length limit to be applied as a change to the existing filters, not as a replacement of all of them. A small private helper can read editText.getFilters(), copy every filter that is not an InputFilter.LengthFilter, and append a fresh LengthFilter with the requested limit. setTextWithLimit and setupListeners will both use it. The last call then sets the single length limit, and the limit the counter shows is the limit being enforced. I keep plain arrays and System.arraycopy so the file needs no new imports. I considered a setupListeners that checks whether a filter already exists and leaves it alone. I rejected it, because then a stale limit from an earlier setTextWithLimit call would still beat the value the counter shows.

Some edge cases. setTextWithLimit still installs the filter before setText, so a 40-character text with a limit of 35 is still cut and shows "35/35". A null text still changes only the limit. setupListeners does not shorten text already in the field, because filters only act on new input and setText. Existing over-long content stays until the user edits it, as it does now. If CharsetFilters.apply happens to use a LengthFilter subclass, that filter would be replaced too. That is probably not the case, but it should be checked. For the message field (setTextWithLimit(text, 140), setCharset, setupListeners(140)) the effective limit stays 140, whatever setCharset does to the filter array. The counter text format does not change.

A test should pin down three cases. After only setupListeners(100), typing beyond 100 characters leaves 100 characters and the counter reads "100/100". A filter added before setTextWithLimit is still present afterwards. Calling setTextWithLimit and then setupListeners with different values leaves exactly one LengthFilter, and it carries the setupListeners value. The comment in afterTextChanged has to change, because the agreement it warns about is now guaranteed by the code.

@@ -53,11 +53,9 @@
      * @param maxCharLimit The maximum number of characters allowed.
      */
     public void setTextWithLimit(@Nullable String text, int maxCharLimit) {
-        // setFilters replaces every filter already on the field, so after this call the length
-        // limit is the only filter left.
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(maxCharLimit);
-        editText.setFilters(filterArray);
+        // Replaces only an earlier length limit; other filters, such as charset restrictions,
+        // stay on the field.
+        applyLengthLimit(maxCharLimit);
         // A null text changes only the limit; the field and the counter keep their current values.
         if (text != null) {
             // The length filter also applies to setText, so a longer text is cut to the limit and
@@ -69,6 +67,26 @@
             editText.setSelection(length);
             counterView.setText(String.format(Locale.getDefault(), "%d/%d", length, maxCharLimit));
         }
+    }
+
+    /**
+     * Makes maxCharLimit the only length limit on the EditText. Every other filter stays in place.
+     *
+     * @param maxCharLimit The maximum number of characters allowed.
+     */
+    private void applyLengthLimit(int maxCharLimit) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] updated = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                updated[count++] = filter;
+            }
+        }
+        updated[count++] = new InputFilter.LengthFilter(maxCharLimit);
+        InputFilter[] result = new InputFilter[count];
+        System.arraycopy(updated, 0, result, 0, count);
+        editText.setFilters(result);
     }
 
     /**
@@ -147,11 +165,12 @@
      */
     public void setupListeners(final int maxLength) {
         editText.setOnTouchListener(new EditTextTouchListener(editText));
+        // Enforces the same limit the counter shows, replacing any limit set by setTextWithLimit.
+        applyLengthLimit(maxLength);
 
         editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // The counter uses the limit passed here, not the one given to setTextWithLimit.
-                // Pass the same value to both, or the counter and the real limit disagree.
+                // The counter uses the limit passed here, which is also the enforced limit.
                 counterView.setText(String.format(Locale.getDefault(), "%d/%d", s.length(), maxLength));
 
                 String currentText = editText.getText().toString();
